The catalogue parser is strict about two pieces of text it matches by name. A content type is accepted only if it spells a MetaContentType constant exactly. If the case differs or there is stray whitespace, the item silently becomes UNSUPPORTED. The Google Play id is likewise found only when a store's name is exactly "GooglePlayMarket". Backends that send these values in a different case, or with padding, lose the type and the store id for no good reason. Both matches should ignore case and surrounding whitespace. An exact match still wins, and genuinely unknown or missing values behave as today.

Today parseTree resolves the type by calling MetaContentType.valueOf on the raw text of the "type" field inside a try. The default UNSUPPORTED is assigned before the try, so any exception leaves it in place. That covers a missing field, which gives valueOf a null and makes it throw, and text that is not a constant's name. The comment above the block admits it: text that differs from a constant's name only in case falls through to UNSUPPORTED. The catch block reads the field a second time just to log it.

The stores array goes through JacksonGooglePlayIdParser. It turns each element into a one-entry map from "name" to "contentId", and the parent map parser probably merges those maps. readGooglePlayId then does a plain get with the exact key "GooglePlayMarket". A store named "googlePlayMarket", or one with a trailing space, is ignored and the id comes back null.

In both places the parser already knows exactly what it is looking for. It just refuses anything not spelled byte for byte. That is the gap I want to close. A feed that capitalises differently should still produce the right content type and the right Play id, and a client showing a "get it on Play" link should not lose it over letter case.

For the type, I want one helper, readContentType, that takes the node and field name like the other read helpers and returns a MetaContentType. It reads the text once and trims it, then walks MetaContentType.values(). An exact name match returns at once. The first case-insensitive match is kept aside and returned only if no exact match turns up, so that two constants differing only in case could never be confused. If the text is null or nothing matches, the helper logs the same message as today, "unsupported meta content type: " followed by the raw text, and returns UNSUPPORTED. parseTree shrinks to a single setType call, and the double read of "type" goes away.

I prefer this to keeping valueOf and retrying with an upper-cased string. Upper-casing assumes every constant is upper case, and valueOf still needs the null special case. The loop treats null, empty, padded and wrongly cased input uniformly, with no exception used for control flow. Catching Exception broadly also hid anything else that went wrong there. The loop only ever compares strings.

For the store, readGooglePlayId first checks containsKey with the exact name. If the key is present, its value is returned even when that value is null, which is exactly what happens today. Only when the exact key is absent does it iterate the entries. There it compares each key, trimmed, against the name with equalsIgnoreCase. A store element without a "name" probably yields a null key through readText, so the loop skips null keys rather than calling trim on them. A null map still gives null.

I pull the store name into a constant, GOOGLE_PLAY_STORE_NAME. The string now appears in the exact lookup, the lenient loop and the comments, and it should live in one place. The constant is private, so nothing outside the class sees a new name. JacksonGooglePlayIdParser itself stays as it is: it still builds the map from the raw names, and the leniency lives in the single place that consumes the map. Other store entries keep their raw names, which matters only if something later reads them.

Some examples. A record whose type is a constant's name written in lower case currently makes valueOf throw IllegalArgumentException. The catch logs it and the content gets UNSUPPORTED. With the helper, the trimmed text matches that constant ignoring case, and the content gets the real type without a log line. A record with stores [{"name":"googleplaymarket","contentId":"123"}] today yields a map whose only key is "googleplaymarket". The get for "GooglePlayMarket" returns null, so googlePlayId is null. With the lenient lookup the exact key is missing, the loop finds "googleplaymarket" equal ignoring case, and googlePlayId becomes "123".

The cases that must not move. A type spelled exactly as a constant still resolves to that constant, now on the first pass of the loop. An absent type still gives UNSUPPORTED and still logs the message ending in "null". An empty or whitespace-only type matches nothing, logs the raw text and gives UNSUPPORTED, as the valueOf failure did. Text naming no constant in any case is likewise unchanged. For stores, an exact "GooglePlayMarket" entry still wins even if another entry differs only in case, and a missing stores field still gives null.

Several comments need mending. The comment above the type block describes the valueOf behaviour and would become false, so it is replaced by a short note that case and padding are tolerated. The comment at setGooglePlayId says only the GooglePlayMarket entry is used, and the Javadoc of readGooglePlayId says null means the map has no GooglePlayMarket key. Both need to say that the name matches ignoring case and surrounding whitespace. I also add a sentence to the file header, since lenient matching of these two names is now part of what this parser does.

One behavioural difference a caller might notice: fewer error lines under the "parser" tag for types that differ only in case or surrounding whitespace, because they are no longer failures. Nothing else about logging changes. The factory still constructs the parser with no arguments, and the public methods readProviders, readPersons and readRatings and getMainField keep their signatures.

A test should parse small catalogue arrays and pin several cases. For the type: an exact constant name, its lower-case form, the same name padded with spaces, an absent type, an empty string and an unknown word, with the last three ending as UNSUPPORTED. For stores: an exact "GooglePlayMarket" entry, a lower-case entry, a padded entry, an entry without a name next to a valid one, both an exact and a differently cased entry with different ids (the exact one must win), and a stores array with no Play entry at all, which must still give null.

@@ -3,7 +3,9 @@
  * directly, and nested arrays and objects go to small inner parser classes. Those classes are
  * non-static, so they can use the outer class's helpers; the provider parser, for example, calls
  * readMCAssets for each provider's asset list. Each read helper builds a fresh inner parser for
- * its call. The stores array is reduced to a single Google Play id.
+ * its call. The stores array is reduced to a single Google Play id. The content type and the
+ * Google Play store name are matched without regard to case or surrounding whitespace, with an
+ * exact match preferred.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -28,6 +30,8 @@
 
 public class JacksonMetaContentParser extends JacksonListParser<MetaContent> implements IMetaContentParser {
 
+	private static final String GOOGLE_PLAY_STORE_NAME = "GooglePlayMarket";
+
 	@Override
 	protected MetaContent parseTree(JsonNode jsonNode) {
 
@@ -39,18 +43,9 @@
 
 		metaContent.setId(readLong(jsonNode, "id"));
 
-        // The default is set before the try, so any failure of valueOf leaves UNSUPPORTED in
-        // place. That covers text that differs from a constant's name only in case, and a missing
-        // type, which makes valueOf throw.
-        MetaContentType metaContentType = MetaContentType.UNSUPPORTED;
-        try {
-            metaContentType = MetaContentType.valueOf(readText(jsonNode, "type"));
-        } catch (Exception e) {
-            // The type is read again here because the first read happened inside the try.
-            Log.e("parser", "unsupported meta content type: " + readText(jsonNode, "type"));
-        }
-
-        metaContent.setType(metaContentType);
+        // Case and surrounding whitespace in the type text are tolerated; a missing or unknown
+        // type falls back to UNSUPPORTED.
+        metaContent.setType(readContentType(jsonNode, "type"));
 
 		metaContent.setName(readText(jsonNode, "name"));
         metaContent.setOriginalName(readText(jsonNode, "originalName"));
@@ -86,7 +81,8 @@
         metaContent.setRatings(readRatings(jsonNode, "ratings"));
         metaContent.setTrailers(readTrailers(jsonNode, "trailers"));
 
-		// Of the stores array only the GooglePlayMarket entry is used; without it the id is null.
+		// Of the stores array only the entry named GooglePlayMarket is used, matched ignoring case
+		// and surrounding whitespace; without it the id is null.
 		metaContent.setGooglePlayId(readGooglePlayId(jsonNode, "stores"));
 		
 		metaContent.setServices(readIds(jsonNode, "services"));
@@ -95,6 +91,36 @@
 	}
 
     /**
+     * Resolves the named text field to a MetaContentType. Surrounding whitespace is ignored, an
+     * exact constant name wins, and otherwise a name that differs only in case is accepted. A
+     * missing type or text that matches no constant gives UNSUPPORTED and is logged.
+     */
+    private MetaContentType readContentType(JsonNode jsonNode, String fieldName) {
+        String text = readText(jsonNode, fieldName);
+
+        if (text != null) {
+            String trimmed = text.trim();
+            MetaContentType caseInsensitiveMatch = null;
+
+            for (MetaContentType candidate : MetaContentType.values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+                if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                    caseInsensitiveMatch = candidate;
+                }
+            }
+
+            if (caseInsensitiveMatch != null) {
+                return caseInsensitiveMatch;
+            }
+        }
+
+        Log.e("parser", "unsupported meta content type: " + text);
+        return MetaContentType.UNSUPPORTED;
+    }
+
+    /**
      * Parses the named array of provider objects, each with its assets.
      */
     public List<MetaProvider> readProviders(JsonNode jsonNode, String field){
@@ -151,11 +177,28 @@
     }
 
     /**
-     * Returns null when the parse yields no map or the map has no GooglePlayMarket key.
+     * Returns null when the parse yields no map or the map has no key matching GooglePlayMarket.
+     * An exact key wins; otherwise a key equal to it ignoring case and surrounding whitespace is
+     * used.
      */
     private String readGooglePlayId(JsonNode jsonNode, String fieldName){
         Map<String, String> gpIdsMap = new JacksonGooglePlayIdParser().parse(jsonNode, fieldName);
-        return gpIdsMap != null ? gpIdsMap.get("GooglePlayMarket") : null;
+        if (gpIdsMap == null) {
+            return null;
+        }
+
+        if (gpIdsMap.containsKey(GOOGLE_PLAY_STORE_NAME)) {
+            return gpIdsMap.get(GOOGLE_PLAY_STORE_NAME);
+        }
+
+        for (Map.Entry<String, String> entry : gpIdsMap.entrySet()) {
+            String storeName = entry.getKey();
+            if (storeName != null && GOOGLE_PLAY_STORE_NAME.equalsIgnoreCase(storeName.trim())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 	@Override
